When a curriculum key is already taken, the minter makes it unique by cutting the end and adding a run of dashes. Repeated titles become intro-- and intro---, which are hard to tell apart. Long objective and question keys can lose their o1 or q1 entirely, and after enough repeats a key outgrows the 80-grapheme limit. A taken criterion, objective or question key should instead move on to the next free number in its own sequence. Any other taken proposal should get a short readable number, as in intro-2. Saved minter state must keep loading, and keys that do not collide must not change.

All collision handling sits in uniqueKey. It cuts the proposal to 80 graphemes and, while that text is in usedKeys, builds a run of dashes with repeat, shortens the proposal by the length of the run and tries again. The run starts at two dashes and grows by one per collision. That does give distinct keys, but the only thing telling them apart is how many dashes they end in.

With a plain slug the result is merely unpleasant. Proposing "intro" three times gives "intro", "intro--" and "intro---". Nobody reading a saved draft or comparing two keys can count dashes reliably, and the gap gets worse as the run grows. With a number in the suffix, the same three calls give "intro", "intro-2" and "intro-3".

The run also has no upper bound. By the time it is 80 dashes long nothing of the proposal survives, and the next step is 81 dashes, which breaks the limit the class promises, with a negative count passed to takeGraphemes along the way. A numeric suffix is a dash plus the digits of an int, so it never takes more than eleven characters. The proposal always keeps at least 69 graphemes of room, and the subtraction cannot go below zero.

The numbered keys suffer more, because there the end of the key is the part that carries meaning. nextObjectiveKey steps the topic's counter once, builds a key ending in "o" plus the number and passes it to uniqueKey. If that key is full length, the cut removes two graphemes from the end, which for o1 is exactly the "o1".

Let P be a 77-grapheme topic prefix, so that P, a dot and "o1" fill the 80. Suppose topics A and B differ only after those 77 graphemes, and A already holds P.o1 and P.o2. I take it that fitKey trims both topics to P, since the limit leaves exactly that much room. B's first objective proposes P.o1, finds it taken, keeps 78 graphemes and becomes "P.--". Its second proposes P.o2, finds "P.--" taken as well, and becomes "P---". Neither key says it is an objective any more, and a colliding question key would look just the same.

Such a pair of topics is not far-fetched. When two topics propose the same full-length key, uniqueKey itself makes the second one by changing only the last couple of graphemes, so their first 77 still agree. A numeric suffix like "-2" has that same property. Improving the suffix alone would therefore leave objective and question keys losing their endings, and the numbered sequences need a rule of their own.

For them the natural rule is already in the counter: if a number is taken, use the next one. The counter moves until the built key is not in usedKeys, and only then is the key recorded. In the example B's objectives become P.o3 and P.o4. If A holds only P.q1, B's first question becomes P.q2. Every key keeps its letter and number, and nothing is cut off the end.

Criterion keys get the same treatment. Today, if "criterion-1" is already in usedKeys, the first call returns "criterion-1--" while the counter goes to 1. With the new rule the counter passes over 1 and the call returns "criterion-2", leaving criterionCount at 2. When nothing is taken, the first call still returns "criterion-1", because the loop body runs once and matches today's pre-increment.

The objective and question methods are the same code apart from the map and the letter, so I put the stepping in one private helper, nextTopicItemKey, which takes the counts map, the topic key and the marker. Writing the loop twice would invite the two to drift. The counters stay separate, so a topic can still have both o1 and q1. The helper hands the free key to uniqueKey rather than adding to usedKeys itself, which keeps one place that records keys.

I considered keying the counters by the trimmed prefix, so that topics sharing P would share a counter. That changes what the map keys mean in saved state, and it still would not cover a key taken by something other than a sibling topic. Checking usedKeys handles every source of collision without touching the maps. I also considered giving numbered keys the "-2" suffix, but on a full-length key that cuts the "o1" just as the dashes do.

Both loops have to end. usedKeys is finite, and each step yields a different text: the numbered keys end in a different number each time, and the suffixed proposals differ after their last dash. A slug that already looks suffixed is also safe. If "intro-2" was itself proposed earlier, a second "intro" finds it taken and becomes "intro-3", while a second "intro-2" becomes "intro-2-2".

The import code names an untitled module by passing "module-" plus moduleCount to uniqueKey, so to the minter that is an ordinary proposal. If it is taken it becomes, for example, "module-3-2" instead of "module-3--". Moving that sequence on to the next number would need the caller to stop counting for itself, which is a separate step, so I leave uniqueKey's signature and the public counter fields alone.

Saved state keeps its shape: the same used-key set, the same two maps and the same integers. A draft saved with dash-suffixed keys loads with them still in usedKeys, so they are never handed out again, and new keys are minted around them. What does shift is the meaning of a count. It is still the last number handed out, but it can now exceed how many keys were minted, because taken numbers are passed over. The field comments should say so, since someone could otherwise read criterionCount as a total. The helper from h1 that built the dashes is no longer needed here, so its import goes too.

Tests should first pin the cases without collisions: "criterion-1" then "criterion-2", and o1, o2 and q1 for a short topic. Next come three proposals of "intro", and a hundred proposals of one 80-grapheme text, all distinct and none over 80. The important one uses two long topics that share 77 graphemes, asserting that the second topic's keys end in o3 and o4 and that its stored count is 4. A last case proposes "criterion-1" by hand, then expects "criterion-2" from the sequence and a criterionCount of 2.

@@ -1,7 +1,10 @@
 /*
  * Hands out keys for curriculum items that are unique within one minter and at most 80 graphemes
  * long. Criterion keys draw on one running counter. Objective and question keys each keep a
- * separate counter per topic key, and fitKey builds them as topic prefix, dot and suffix. Every
+ * separate counter per topic key, and fitKey builds them as topic prefix, dot and suffix. When a
+ * criterion, objective or question key is already taken, its counter moves on to the next number
+ * whose key is free, so the key always ends in its own number. Any other proposal that is already
+ * taken gets a numeric suffix, so a second intro becomes intro-2. Every
  * key passes through uniqueKey, which records it in usedKeys. The counters and the used set
  * together make up the state that is serialized and compared.
  */
@@ -17,7 +20,6 @@
 import R2.EmailChangeFactories;
 import app.defaults.DefaultValueProvider;
 import A5.ErrorUtils;
-import h1.ComposeRecomposer;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,10 +38,18 @@
     public int topicCount;
     /**
      * Keyed by topic key, with the value being the last number handed out for that topic. It is
-     * counted apart from questionCounts, so a topic can have both o1 and q1.
+     * counted apart from questionCounts, so a topic can have both o1 and q1. Numbers whose key was
+     * already taken are passed over, so the value can exceed the number of objectives minted.
      */
     public final Map objectiveCounts;
+    /**
+     * Same as objectiveCounts, for question keys.
+     */
     public final Map questionCounts;
+    /**
+     * The last criterion number handed out. Taken numbers are passed over here too, so this is not
+     * a total of the criteria minted.
+     */
     public int criterionCount;
 
     public CurriculumKeyMinter() {
@@ -60,46 +70,61 @@
     }
 
     public final String nextCriterionKey() {
-        // Pre-increment makes the first key criterion-1. The counter advances even when uniqueKey
-        // then has to alter the key.
-        return uniqueKey("criterion-" + ++this.criterionCount);
+        // Pre-increment makes the first key criterion-1. A number whose key is already taken, for
+        // example by a slug that reads criterion-1, is passed over for good.
+        String key;
+        do {
+            key = "criterion-" + ++this.criterionCount;
+        } while (this.usedKeys.contains(key));
+        // The key is free at this point, so uniqueKey only records it.
+        return uniqueKey(key);
     }
 
     public final String nextObjectiveKey(String topicKey) {
         Intrinsics.checkNotNullParameter(topicKey, "topicKey");
-        Map map = this.objectiveCounts;
-        Integer num = (Integer) map.get(topicKey);
-        // A topic not yet in the map starts at 0, so its first objective gets o1. The new count is
-        // stored before the key is built.
-        int intValue = (num != null ? num.intValue() : 0) + 1;
-        map.put(topicKey, Integer.valueOf(intValue));
-        return uniqueKey(fitKey(topicKey, "o" + intValue));
+        return nextTopicItemKey(this.objectiveCounts, topicKey, "o");
     }
 
     public final String nextQuestionKey(String topicKey) {
         Intrinsics.checkNotNullParameter(topicKey, "topicKey");
-        Map map = this.questionCounts;
-        Integer num = (Integer) map.get(topicKey);
-        int intValue = (num != null ? num.intValue() : 0) + 1;
-        map.put(topicKey, Integer.valueOf(intValue));
-        return uniqueKey(fitKey(topicKey, "q" + intValue));
-    }
-
-    // Adds a growing suffix until the key is not yet used, then records it.
+        return nextTopicItemKey(this.questionCounts, topicKey, "q");
+    }
+
+    /**
+     * Mints the next key of one topic's sequence, where marker is the letter in front of the
+     * number. Long topic keys that agree in their first 77 graphemes are trimmed to the same prefix
+     * and so propose the same o1. The later topic then takes the next free number, because a suffix
+     * added by uniqueKey would cut the marker and number off a key of full length.
+     */
+    private String nextTopicItemKey(Map counts, String topicKey, String marker) {
+        Integer last = (Integer) counts.get(topicKey);
+        // A topic not yet in the map starts at 0, so its first item gets number 1.
+        int number = last != null ? last.intValue() : 0;
+        String key;
+        do {
+            number++;
+            key = fitKey(topicKey, marker + number);
+        } while (this.usedKeys.contains(key));
+        // Only the number that was really handed out is stored, so the next call starts after it.
+        counts.put(topicKey, Integer.valueOf(number));
+        return uniqueKey(key);
+    }
+
+    // Adds a numeric suffix, counting up from -2, until the key is not yet used, then records it.
     public final String uniqueKey(String proposed) {
         // The first candidate is the proposal cut to 80 graphemes, so two long proposals that
         // share their first 80 graphemes collide here.
-        String takeGraphemes = TextUtils2.takeGraphemes(80, proposed);
-        int i = 2;
-        while (this.usedKeys.contains(takeGraphemes)) {
-            String repeat = ComposeRecomposer.repeat(i, "-");
-            // The suffix starts as repeat(2, "-") and grows by one per collision. The proposal is
-            // shortened by the suffix length so the result stays within 80.
-            takeGraphemes = TextUtils2.takeGraphemes(80 - repeat.length(), proposed) + repeat;
-            i++;
-        }
-        this.usedKeys.add(takeGraphemes);
-        return takeGraphemes;
+        String key = TextUtils2.takeGraphemes(80, proposed);
+        int number = 2;
+        while (this.usedKeys.contains(key)) {
+            String suffix = "-" + number;
+            // The proposal is shortened by the suffix length so the result stays within 80. The
+            // suffix is a dash and the digits of an int, so most of the proposal always remains.
+            key = TextUtils2.takeGraphemes(80 - suffix.length(), proposed) + suffix;
+            number++;
+        }
+        this.usedKeys.add(key);
+        return key;
     }
 
     @Override
